When a content database lists the same site collection URL under more than one site GUID, the processor builds and emits one crawl candidate per GUID. The result is identical candidates and the same site collection is crawled more than once. The candidates also come out in whatever order the hash set happens to iterate, so the same database can produce a different emission order on each crawl. Each distinct kept URL should yield exactly one candidate, and candidates should come out in a stable URL order. Per-GUID error reporting and checkpoint contents should stay as they are today.

Today `process` filters the listed `ContentDatabaseSite` entries by URL path and collects the kept ones with `Collectors.toSet()`. It then calls `emitSiteCollectionCandidate` once per element. The set only removes entries that are equal as whole values. Two entries with different GUIDs but the same URL are both kept, and each one produces a `SiteCollectionCrawlInput`.

Every field the candidate builder receives comes from the input and from `siteCollection.url()`. That covers `onSameHost` from `sameHost(input.webApplication(), url)`, `webApplication` from `getRootUrl(url)` and `siteCollectionPath` from `getPath(url)`. The GUID never reaches the candidate. So two sites that share a URL yield two candidates that are indistinguishable, and the crawl downstream probably walks that site collection twice.

The second weakness is order. Iterating a `HashSet` gives an order that depends on hash codes, so candidates for the same database can be emitted in a different sequence from run to run. Nothing depends on a particular order as far as I can tell. A stable order still makes crawls reproducible and easier to follow in the trace log, and it is free once I am grouping anyway.

My approach is to group the kept sites by URL, using `Collectors.groupingBy` into a `TreeMap`, and call the candidate method once per group. The `TreeMap` orders groups by the URL string, which gives a stable emission order. I keep a `.distinct()` in front of the grouping. It preserves the deduplication that `toSet()` did for exactly equal entries, so a site listed twice verbatim does not show up twice in its group and does not get two scope errors.

One alternative the code suggests is to group by `getPath(url)`, since the filter already computes the path. But two sites on different hosts can share a path, and their candidates differ in `webApplication` and `onSameHost`, so grouping by path would merge candidates that are genuinely different. Grouping by root URL plus path would be closer to candidate identity. However, `getRootUrl` sits inside the `try` that catches `SharePointException`, so computing it during grouping would move failures out of the per-site error handling. Grouping by the exact URL string is the safe choice. URLs that differ only cosmetically, such as a trailing slash, stay separate, just as they do today.

The candidate method now takes the URL and the list of sites in the group, and builds from the URL. The trace message keeps its text and is given the list. On `SharePointException` it logs once with the URL. It then emits one `ScopeErrorInput` per site in the group, each keyed by that site's GUID with stage "root-url" and the same message text as today. For a group of one, this is exactly the current behaviour, and that is what callers of the error stream see in almost all cases.

When a group fails, every GUID in it goes into `failed`, so `emitCheckpoint` drops all of them from the saved set. That matches today. Each of those sites would have failed individually, because the build depends only on the URL and the input. The checkpoint still starts from the unfiltered `databases` list, so filtered-out sites stay in it, and I extend the worked example in that method's comment to cover a shared URL.

Here is an example. Say the database lists A (guid g1, url http://h/sites/b), C (guid g3, url http://h/sites/a) and D (guid g4, url http://h/sites/a), and all three pass the filter. Today three candidates are emitted, two of them identical for /sites/a, in hash order. After the change, two candidates come out, first for http://h/sites/a and then for http://h/sites/b. The checkpoint holds {g1, g3, g4} in both cases.

Now suppose building the candidate for http://h/sites/a throws. Today C and D each log an error and emit a scope error, for g3 and g4, and the checkpoint becomes {g1}. After the change there is one log line, the same two scope errors keyed g3 and g4 with the same texts, and the checkpoint is {g1}. The only visible difference is one fewer log line.

On edge cases: `groupingBy` rejects a null key. A null URL would already go through `SharePointURIs.getPath` in the filter first, and that probably fails there today, so I add no new handling. An empty listing gives an empty map, no candidates and a checkpoint with no GUIDs, as now. The listing-failure path through the catch of `SharePointClientException` is untouched. The header comment of the class says a candidate is emitted "for each kept site", which becomes false, so I reword it to say each distinct kept URL, in URL order. The comment on the `failed` set also gains a note that a failure applies to every GUID sharing the URL. I need `Map` and `TreeMap` imports.

Tests should pin down several things. Two sites with different GUIDs and the same URL produce exactly one `emitCandidate` call, and both GUIDs appear in the checkpoint. When that shared URL fails, two scope errors are emitted, one per GUID, and both GUIDs are missing from the checkpoint. Sites given out of order produce candidates in ascending URL order. A site excluded by the filter still appears in the checkpoint. The existing single-site cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one content database into site-collection crawl candidates. It lists the database's sites
- * through the SOAP client and keeps those whose URL path passes the regex filter. It emits a
- * SiteCollectionCrawlInput for each kept site, then emits a checkpoint of site GUIDs. Candidates
+ * through the SOAP client and keeps those whose URL path passes the regex filter. It emits one
+ * SiteCollectionCrawlInput for each distinct URL among the kept sites, in URL order, so a site
+ * collection listed under several GUIDs is crawled once. It then emits a checkpoint of site GUIDs. Candidates
  * are emitted before the checkpoint, so the checkpoint can leave out the GUIDs whose candidate
  * could not be built. If listing the sites throws SharePointClientException, the whole input is
  * reported as an error and neither candidates nor a checkpoint are emitted.
@@ -25,7 +26,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -59,16 +62,20 @@
 
             // Only the URL path goes through the filter. Sites excluded here get no candidate but
             // still appear in the checkpoint, because that is built from the unfiltered list.
-            Set<ContentDatabaseSite> filtered = databases.stream()
+            // Kept sites are grouped by URL, so a site collection that the database lists under
+            // several GUIDs yields one candidate. The TreeMap visits the groups in URL order, which
+            // keeps the order of emitted candidates stable from one crawl to the next.
+            Map<String, List<ContentDatabaseSite>> filtered = databases.stream()
                     .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection.url())))
-                    .collect(Collectors.toSet());
+                    .distinct()
+                    .collect(Collectors.groupingBy(ContentDatabaseSite::url, TreeMap::new, Collectors.toList()));
 
             // GUIDs of kept sites whose candidate could not be built; emitCheckpoint removes these
-            // from the saved state.
+            // from the saved state. A failed candidate fails for every GUID that shares its URL.
             Set<String> failed = new HashSet<>();
-            filtered.forEach(siteCollection -> {
-                if (!emitSiteCollectionCandidate(ctx, input, siteCollection)) {
-                    failed.add(siteCollection.guid());
+            filtered.forEach((url, siteCollections) -> {
+                if (!emitSiteCollectionCandidate(ctx, input, url, siteCollections)) {
+                    siteCollections.forEach(siteCollection -> failed.add(siteCollection.guid()));
                 }
             });
 
@@ -96,6 +103,8 @@
                                 List<ContentDatabaseSite> databases, Set<String> failed) {
         // The saved set starts from every listed site, filtered or not. For example, with sites A,
         // B and C, where B is excluded by the filter and C fails, the saved set becomes {A, B}.
+        // If D is listed under the same URL as C, D shares C's candidate and its failure, so the
+        // saved set is still {A, B}.
         Set<String> saved = databases.stream()
                 .map(ContentDatabaseSite::guid)
                 .collect(Collectors.toCollection(HashSet::new));
@@ -108,30 +117,34 @@
     }
 
     /**
-     * Returns false only when one of the SharePointURIs calls or the builder throws
-     * SharePointException; that failure is reported as a scope error keyed by the site GUID.
-     * Returns true once emitCandidate returns.
+     * Builds and emits one candidate for a URL shared by one or more kept sites. Returns false only
+     * when one of the SharePointURIs calls or the builder throws SharePointException; that failure
+     * is reported as one scope error per site GUID in the group. Returns true once emitCandidate
+     * returns.
      */
-    private boolean emitSiteCollectionCandidate(TypedEmitter ctx, ContentDatabaseInput input, ContentDatabaseSite siteCollection) {
+    private boolean emitSiteCollectionCandidate(TypedEmitter ctx, ContentDatabaseInput input, String url,
+                                                List<ContentDatabaseSite> siteCollections) {
         try {
             SiteCollectionCrawlInput candidate =
                     SiteCollectionCrawlInput.builder(input)
-                            .onSameHost(SharePointURIs.sameHost(input.webApplication(), siteCollection.url()))
-                            .webApplication(SharePointURIs.getRootUrl(siteCollection.url()))
-                            .siteCollectionPath(SharePointURIs.getPath(siteCollection.url()))
+                            .onSameHost(SharePointURIs.sameHost(input.webApplication(), url))
+                            .webApplication(SharePointURIs.getRootUrl(url))
+                            .siteCollectionPath(SharePointURIs.getPath(url))
                             .build();
-            log.trace("Emitting candidate={} from site-collection={}", candidate, siteCollection);
+            log.trace("Emitting candidate={} from site-collection={}", candidate, siteCollections);
             ctx.emitCandidate(candidate::toCandidate);
         } catch (SharePointException e) {
-            log.error("Error while getting root URL in site collection [{}]", siteCollection.url(), e);
-            String text = "Could not build the root URL of site collection [" + siteCollection.guid() + "]: " + ScopeErrorInput.textOf(e);
-            // The error is carried as a ScopeErrorInput with stage "root-url", so it is tied to
-            // this one site collection and not to the whole content database.
-            ctx.emitError(ScopeErrorInput.builder(input)
-                    .stage("root-url")
-                    .scopeKey(siteCollection.guid())
-                    .errorMessage(text)
-                    .build(), text);
+            log.error("Error while getting root URL in site collection [{}]", url, e);
+            // Each GUID gets its own ScopeErrorInput with stage "root-url", so the error stays tied
+            // to that one site collection and not to the whole content database.
+            for (ContentDatabaseSite siteCollection : siteCollections) {
+                String text = "Could not build the root URL of site collection [" + siteCollection.guid() + "]: " + ScopeErrorInput.textOf(e);
+                ctx.emitError(ScopeErrorInput.builder(input)
+                        .stage("root-url")
+                        .scopeKey(siteCollection.guid())
+                        .errorMessage(text)
+                        .build(), text);
+            }
             return false;
         }
 
